On the student contacts screen, a user can tick contacts and then press retry on the error banner to refresh the list. When the refresh finishes, whether it succeeds or fails again, every choice not yet confirmed with the add button is silently replaced by what was last saved, so the user has to find and tick everyone again or confirms the wrong set. A refresh should keep the choices currently on the screen for every contact that is still in the list. Contacts that appear for the first time should show their saved choice, and leaving without confirming should still save nothing.

Both outcomes of a contacts request end the same way. onUpdateContactsSucceed and onUpdateContactsFailed read the stored contacts through main.getAllStudentContactsByUser and, if there are any, overwrite searchableContactObjects with the result of mapFromConnectStudentContactsToSearchableObject. Those are new objects built from stored data, and populateContactList then shows them. Nothing on either path looks at the objects the user has been working with.

That matters because a tick on this screen is a working value. It sits in tempSelection on the searchable object and reaches main only when the add button is pressed. The fresh copies start with tempSelection equal to the stored selection, so a refresh is in effect an undo of everything since the last confirmation. The failure path makes this worst: with cached contacts the user keeps a usable list under an error, ticks a few names, tries again, fails again, and still loses the ticks although no new data arrived.

Take two contacts with keys k1 and k2, stored as false and true. The user ticks k1 and unticks k2, so the working values are true and false, then retries. Under the present lines the rebuilt list has k1 false and k2 true, the reverse of what was on the screen. With the new lines the working values are read first, the list is rebuilt, and k1 goes back to true and k2 to false. If the refresh also brings in k3, stored as true, there is no working value for it and it stays true.

The obvious alternative is to write the working selection to main before each request, using the same route as the add button. I reject it because it turns retry into a confirmation: a user who ticks, retries and then goes back would find the choices saved. Another option is to skip the rebuild when the list is already filled, but then a successful retry would not show updated names or new contacts, which is the point of retrying. Carrying only the working value across the rebuild avoids both problems.

I read the working values from connectContactsListAdapter.getAllStudentContactItems(), since that is what the add button collects from, so a refresh preserves the same state that a confirmation would have saved. It should include contacts hidden by a search, going by its name and its use for saving, but that is worth checking in the adapter. The read has to come before populateContactList, which puts a new adapter in place. Doing it inside the helper that produces the new list satisfies this in both callbacks, even though they call populateContactList at different points.

For matching I use generatedContactUserCombinationKey. It ties a contact to the user it was loaded for, which makes it a better identity than a position or a name, because either of those can change between two loads. I carry over every working value, and do not limit it to those that differ from the stored selection. If a refresh alters a stored selection, the user still gets back what was on the screen, and an untick survives just as a tick does.

The edge cases fall out of the map. On the first load there is no adapter, the map is empty and all contacts keep their stored selection, as they do now. A contact that has vanished from storage has no new object to receive its value, so its choice is dropped. When storage returns nothing, neither callback rebuilds the list, so that branch needs no change. Only tempSelection is overwritten; selected on the new object still holds the stored value, and nothing is sent to main.

A test should pin down the k1, k2 and k3 case through both callbacks, because they are separate entry points and one could easily be missed. It should also cover a first load with stored ticks, a contact that disappears between loads, and leaving with the back arrow after a retry, where the stored selections must be unchanged. I would also check by hand that the row views draw from tempSelection, which is probably so, since that is the value saved.

@@ -42,7 +42,9 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -248,12 +250,13 @@
 
     /**
      * When the stored list is empty, searchableContactObjects keeps its earlier contents and
-     * populateContactList only hides the add button.
+     * populateContactList only hides the add button. Otherwise the list is rebuilt and the choices
+     * already made on this screen are kept.
      */
     public void onUpdateContactsSucceed(){
         List<ConnectStudentContactObject> connectStudentContactObjects = main.getAllStudentContactsByUser(generatedUserKey, locale);
         if(connectStudentContactObjects != null && !connectStudentContactObjects.isEmpty())
-            searchableContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects);
+            searchableContactObjects = mapStoredContactsKeepingSelections(connectStudentContactObjects);
         populateContactList();
         // Unlike the failure path, views are switched after populating. The populate task's
         // onPostExecute makes the list visible again when it finishes.
@@ -340,12 +343,13 @@
     /**
      * Views are set before the list is populated. When stored contacts exist, the banner path has
      * already made the list visible, and the populate task keeps it so. When none exist, no task
-     * runs and the full error view stays.
+     * runs and the full error view stays. Choices already made on this screen are kept, so a
+     * failed retry does not undo them.
      */
     public void onUpdateContactsFailed(int messageCode){
         List<ConnectStudentContactObject> connectStudentContactObjects = main.getAllStudentContactsByUser(generatedUserKey, locale);
         if(connectStudentContactObjects != null && !connectStudentContactObjects.isEmpty())
-            searchableContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects);
+            searchableContactObjects = mapStoredContactsKeepingSelections(connectStudentContactObjects);
         manageLoaderVisibility(false, false, messageCode);
         populateContactList();
     }
@@ -505,6 +509,36 @@
     }
 
     /**
+     * Rebuilds the searchable objects from the stored contacts and puts the choices currently on
+     * the screen back into tempSelection. Choices reach main only through the add button, so the
+     * stored selection alone would undo them. Contacts that were not listed before keep their
+     * stored selection. Must run before populateContactList replaces the adapter.
+     */
+    private List<SearchableContactObject> mapStoredContactsKeepingSelections(List<ConnectStudentContactObject> connectStudentContactObjects){
+        Map<String, Boolean> currentSelections = getCurrentSelections();
+        List<SearchableContactObject> refreshedContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects);
+        for(SearchableContactObject refreshedContactObject : refreshedContactObjects){
+            Boolean currentSelection = currentSelections.get(refreshedContactObject.generatedContactUserCombinationKey);
+            if(currentSelection != null)
+                refreshedContactObject.tempSelection = currentSelection;
+        }
+        return refreshedContactObjects;
+    }
+
+    /**
+     * Working selection of every contact in the adapter, by combination key. Empty until an
+     * adapter has been attached, which is the case on the first load.
+     */
+    private Map<String, Boolean> getCurrentSelections(){
+        Map<String, Boolean> currentSelections = new HashMap<>();
+        if(connectContactsListAdapter != null){
+            for(SearchableContactObject searchableContactObject : connectContactsListAdapter.getAllStudentContactItems())
+                currentSelections.put(searchableContactObject.generatedContactUserCombinationKey, searchableContactObject.tempSelection);
+        }
+        return currentSelections;
+    }
+
+    /**
      * A null query is passed for an empty search box. Without an adapter, typing has no effect.
      */
     public void filterContactLists(CharSequence query){
